Launcher test runs can hang the whole build. Running a tool from the copied install waits for the process with no limit, so a launcher that stops on a prompt, deadlocks or loops never returns. The test then blocks until someone kills the build, and nothing shows which tool hung or what it printed. Runs should have a time limit, with a sensible default that can be changed for slow machines or turned off. A run that hits the limit should be killed, still return what it printed, and be clearly reported as timed out.

Today `run` starts the launcher and calls `process.waitFor()` with no argument, then reads the captured output and error files. That call blocks for as long as the child lives. The launchers are scripts that start a JVM, and several of the tools under test take options that could put them in a wait. If one waits on input, a lock or a bad loop, the JUnit thread never comes back. The test runner sees no failure, only a build that never finishes, and the captured out and err files are never read.

I want a bounded wait that is still easy to control. `InstallCopy` already takes one setting from a system property: the install location comes from `install.dir` with a fallback. A timeout belongs next to `dir` and `work` as a public field, initialised from an `install.timeout` system property with a default of 300 seconds. `Long.getLong` does exactly that and falls back to the default when the property is missing or malformed. Because it is a public field on the rule, a single test can raise or lower it before calling `run`. A value of 0 or less means no limit, which gives back today's behaviour when someone is debugging a launcher by hand.

For the wait itself, `Process.waitFor(long, TimeUnit)` returns false when the limit passes. In that case I call `destroyForcibly()` and then the plain `waitFor()`, so `status` still holds a real exit value and the child is gone before its output files are read. A forced kill on Unix typically shows up as 137. I considered throwing an exception on timeout instead, but then the captured output would be lost, and that output is the most useful clue about why the tool hung. So the result comes back normally, with a new `timedOut` flag on `Result`.

`Result.toString` is what the tests put into assertion messages. It should say when a run was killed, so a failing `assertEquals(0, result.status)` reads "status 137 (timed out)" instead of an unexplained odd code. When the run finishes in time, the text stays exactly as today: "status " + status, a newline, then out and err.

Two examples. Take `install.run("convertdoc", "-l")` with the default limit. If the tool exits in two seconds with status 0, `waitFor(300, SECONDS)` returns true, the second `waitFor()` returns 0 at once, `timedOut` stays false, and the result matches today's. Now suppose `deployapplet -bogus` hangs. Today the test blocks forever. Under the new code, after 300 seconds the process is forcibly destroyed, `status` becomes whatever the platform reports for a killed process, `timedOut` is true, and `out` and `err` hold whatever was written before the kill.

There are some edge cases. When the timeout is 0 or negative, the bounded wait is skipped entirely and only the plain `waitFor()` runs, as today. The launcher script is the direct child. Killing it may leave a JVM it started still running, and that JVM may still hold the redirect files. Reading them still works on Unix-like systems. Reaching descendants would need a newer process API than the file otherwise relies on, so I leave that out. The `TimeUnit` import is the only new import. Existing callers pass nothing new and read `status`, `out` and `err` as before, so nothing they do changes.

A test should pin down two things. First, with a very small timeout, a launcher replaced by a script that sleeps comes back with `timedOut` true and a message containing "(timed out)". Second, a normal run leaves `timedOut` false and keeps its exit status. Both are cheap to write with the existing `write` helper, which can drop a script into `bin`, though the file mode for execution would still have to be checked.

I also update the javadoc on `run` so it no longer suggests the call waits without bound, and I document the new field where it is declared.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -24,6 +25,11 @@
 public final class InstallCopy extends TemporaryFolder {
     public File dir;
     public File work;
+    /**
+     * Seconds a launcher may run before it is killed; 0 or less waits without limit. Defaults
+     * to the install.timeout system property, else 300.
+     */
+    public long timeout = Long.getLong("install.timeout", 300);
 
     protected void before() throws Throwable {
         super.before();
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Runs bin/TOOL with the arguments, in the work folder.
+     * Runs bin/TOOL with the arguments, in the work folder. A run that outlasts timeout is
+     * killed, and its result is marked timed out but still holds what it printed.
      */
     public Result run(String tool, String... args)
         throws IOException, InterruptedException {
@@ -85,6 +92,10 @@
         Process process = new ProcessBuilder(command).directory(work)
             .redirectOutput(out).redirectError(err).start();
         Result result = new Result();
+        if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            result.timedOut = true;
+        }
         result.status = process.waitFor();
         result.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         result.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
@@ -95,11 +106,13 @@
 
     public static final class Result {
         public int status;
+        /** Whether the run outlasted the timeout and was killed. */
+        public boolean timedOut;
         public String out;
         public String err;
 
         public String toString() {
-            return "status " + status + "\n" + out + err;
+            return "status " + status + (timedOut ? " (timed out)" : "") + "\n" + out + err;
         }
     }
 }
